When an update request fails with a network or timeout error, the dialog always offers to retry, however many times in a row the connection has already failed. A user without a working connection goes from one retry dialog to the next and is never told to stop.

After three retries in a row that end in a connection failure, the next such failure should show the ordinary error dialog with a close button. Any answer from the server, or any other kind of error, should start the count afresh, and so should that closing dialog. A single update screen should be able to choose a different limit.

The need comes from the first branch of handleError. For NetworkError and TimeoutError it calls showErrorDialog with the action "action_retry_on_update_registration", and nothing else influences that call. The view model keeps no memory of earlier failures, so the tenth timeout in a row produces exactly the same offer as the first one. Someone whose connection is down is invited to repeat a request that has little chance of succeeding.

The other branches already show how an error ends here without a retry. A ServerError with a code other than 1104, and any error that is neither a connection error nor a ServerError, opens a dialog titled ap_general_error. It carries the error's message or ap_general_error_1200, a close button and "action_dismiss". That is the right ending for an exhausted series of retries too, because it tells the user something went wrong and hands control back. It also needs no new string resource.

I therefore need a count of connection failures that belong to one run, and a limit to compare it with. The count is a private Int called failedConnections in this class. The view model is the natural owner, because the decision about which dialog to show is made here, and the count then lives exactly as long as the screen's state. A plain field should be enough, since LiveData calls its observers on the main thread.

The limit is a protected open property, maxConnectionRetries, which returns 3. I prefer this to another constructor parameter. UpdateRegistrationNationalIdViewModel extends this class and passes the five existing constructor arguments, and it keeps compiling unchanged while receiving the default. A step that wants another number overrides one property. I give it a getter rather than a stored value, so it has no backing field that depends on the order in which base class and subclass are initialised.

With the limit at 3, a run of timeouts goes like this. The first failure finds the count at 0, raises it to 1 and offers a retry. The second and third find 1 and 2 and also offer a retry, which leaves the count at 3. The fourth finds 3, which is not less than 3, so it shows the closing dialog with the timeout's message. Under the present lines that fourth failure opens the retry dialog again, and so does every later one.

When the closing dialog appears, I set the count back to 0. Without that, a user who closes it, finds a better connection and submits again would lose the retry offer on the very next hiccup. Closing the dialog is a deliberate pause, so the following submission deserves the full number of retries. The limit is meant to break a loop of immediate repeats, not to lock anybody out.

The word "consecutive" matters, so every other outcome has to end the run. In the observer, Success sets the count to 0 before the data goes to handleUpdateResponse. I put the reset there because a Success whose data is null is also proof that the request completed, and the safe call skips handleUpdateResponse in that case. It does not matter for the count whether the response itself turns out to be useful.

A ServerError also ends the run, because the server must have answered to produce it. For example, two timeouts followed by a ServerError with code 500 leave the count at 0, and the next timeout offers a retry as the first of a new run. The reset stands before the check of error.code, so it covers code 1104 as well, which still only calls dataWiper.wipe() and shows no dialog. The last branch, which also receives a null error, resets the count for the same reason: it is not a connection failure. Loading must not reset anything. According to the class comment it only shows progress, and a retry probably begins with it, so a reset at that point would keep the limit from ever being reached.

The closing dialog would now be written out three times with the same title, button, action and trailing arguments null and 2. I move it into a private function, showDismissDialog, which takes a nullable message and applies the ap_general_error_1200 fallback itself. The two existing uses pass the same message expression as before, so their dialogs do not change. For the exhausted retry, the fallback also covers a connection error that carries no message.

A few limits of the limit are worth checking. A subclass that returns 0 gets the closing dialog on the first connection failure, because 0 is not less than 0, and a negative value behaves the same way. Both are sensible readings of "no retries". handleError is public, so a direct call to it counts like one that comes through the observer. I think that is correct, since such a call also puts a dialog in front of the user.

The comments need to follow the behaviour. The KDoc of handleError says that network and timeout errors offer a retry action, which is no longer true without a condition, so it has to mention the limit and what ends a run. The class comment gets a short remark as well, because it is where a subclass author first reads what happens to an error.

Tests should pin down the boundary first: with the default limit, three connection errors each produce the retry action and the fourth produces "action_dismiss". A fifth error should offer the retry again. Mixing NetworkError and TimeoutError must count as one run. Further cases should place a Success, a ServerError and a null error between connection failures and check that three retries are available afterwards. One small subclass that overrides the limit with 0 covers the remaining path.

@@ -2,7 +2,8 @@
  * Shared base for registration-update view models that turns repository update results into
  * progress, navigation or dialogs. The lazily built observer unwraps each Resource event. Loading
  * shows progress, Success passes the data to handleUpdateResponse, and Error passes the ApiError
- * to handleError. Subclasses attach and detach this one observer instance to their own LiveData.
+ * to handleError, which stops offering a retry after several connection failures in a row.
+ * Subclasses attach and detach this one observer instance to their own LiveData.
  * The repository is disposed when the view model is cleared.
  */
 package ir.welvotra.android.registration.update
@@ -31,6 +32,20 @@
     private val dataWiper: DataWiper,
     appNavigation: AppNavigation
 ) : BaseViewModel(appContext, repository, appNavigation) {
+
+    /**
+     * Number of consecutive connection failures that still offer a retry. The failure after them
+     * shows a dialog that can only be closed. Subclasses may override it for their own step, and
+     * 0 offers no retry at all.
+     */
+    protected open val maxConnectionRetries: Int
+        get() = 3
+
+    /**
+     * Network and timeout errors in the current run that have offered a retry. Any other result
+     * ends the run, but Loading does not, because a retry passes through it.
+     */
+    private var failedConnections = 0
 
 
     /**
@@ -65,43 +80,53 @@
     }
 
     /**
-     * Network and timeout errors offer a retry action. Server code 1104 wipes data and shows no
-     * dialog, and any other server error falls back to a generic message when it has none.
+     * Network and timeout errors offer a retry action, up to [maxConnectionRetries] times in a
+     * row. The next one shows a dialog that can only be closed, and the count starts again. Every
+     * other error also starts the count again. Server code 1104 wipes data and shows no dialog,
+     * and any other server error falls back to a generic message when it has none.
      */
     fun handleError(error: ApiError?) {
         when (error) {
             is NetworkError, is TimeoutError -> {
-                showErrorDialog(
-                    message = error.message,
-                    action = "action_retry_on_update_registration"
-                )
+                if (failedConnections < maxConnectionRetries) {
+                    failedConnections++
+                    showErrorDialog(
+                        message = error.message,
+                        action = "action_retry_on_update_registration"
+                    )
+                } else {
+                    // The next submission starts a new run with the full number of retries.
+                    failedConnections = 0
+                    showDismissDialog(error.message)
+                }
             }
             is ServerError -> {
+                // The server answered, so the run of connection failures is over.
+                failedConnections = 0
                 when (error.code) {
                     1104 -> dataWiper.wipe()
-                    else -> {
-                        showDialog(
-                            title = appContext.getString(R.string.ap_general_error),
-                            message = error.message ?: appContext.getString(R.string.ap_general_error_1200),
-                            positiveText = appContext.getString(R.string.ap_general_close),
-                            positiveAction = "action_dismiss",
-                            null,
-                            2
-                        )
-                    }
+                    else -> showDismissDialog(error.message)
                 }
             }
             else -> {
-                showDialog(
-                    title = appContext.getString(R.string.ap_general_error),
-                    message = error?.message ?: appContext.getString(R.string.ap_general_error_1200),
-                    positiveText = appContext.getString(R.string.ap_general_close),
-                    positiveAction = "action_dismiss",
-                    null,
-                    2
-                )
+                failedConnections = 0
+                showDismissDialog(error?.message)
             }
         }
+    }
+
+    /**
+     * Shows an error dialog that can only be closed, with a generic text when [message] is null.
+     */
+    private fun showDismissDialog(message: String?) {
+        showDialog(
+            title = appContext.getString(R.string.ap_general_error),
+            message = message ?: appContext.getString(R.string.ap_general_error_1200),
+            positiveText = appContext.getString(R.string.ap_general_close),
+            positiveAction = "action_dismiss",
+            null,
+            2
+        )
     }
 
     /**
@@ -116,6 +141,7 @@
                     // follows the spinner.
                     Status.Success -> {
                         hideProgress()
+                        failedConnections = 0
                         resource.data?.let(::handleUpdateResponse)
                     }
                     Status.Error -> {
